Text with extra blank lines makes the dialog show empty pages: one before the first block, or one between blocks spaced further apart. Text of only blank lines crashes setText. Players should only step through pages with content, and blank-only text should behave like empty text.

setText cuts the text at every exact pair of newlines and then shows pages[0]. That works when blocks are separated by precisely one blank line and nothing precedes the first block. A longer gap is treated as several separators, and a leading gap as a separator with an empty block in front of it. Because split drops trailing empty strings, a text made only of newline pairs leaves no pages at all, so the pages[pageIndex] read that follows fails.

"Intro\n\n\n\nEnd" currently gives "Intro", "" and "End", so the player has to advance through an empty page. "\n\n" gives an array of length 0, and reading index 0 throws ArrayIndexOutOfBoundsException. Matching a whole run of two or more newlines as one separator turns the first into "Intro" and "End". A run at the very start would still leave an empty first element, so I strip it before splitting. "\n\n" then becomes "", and splitting that yields a single empty page, which is what an empty text already gives.

I could filter empty strings out of the present split result instead, but that misses odd gaps: "A\n\n\nB" yields "A" and "\nB" today, and the stray newline would stay on the second page. "Hi\n\n\n" similarly leaves a final page holding just a newline. Treating the run as the separator handles both, giving "A" and "B", and "Hi" alone. The visible consequence is that extra newlines between blocks no longer push the next page's text down, and nobody can use them to insert a deliberate empty page. That fits the header's description of pages as blocks separated by blank lines.

Single newlines stay inside their page, including one at the start, so "\nHi" is still one unchanged page, and "Hi\n\nBye" still gives two. I leave carriage returns and lines holding only spaces alone, since they are not separators today. Tests should pin the page arrays for these inputs, especially the leading run, the odd gap and the blank-only text, and check that the label ends up with page 0. The header comment needs to state the rule as well.

@@ -1,6 +1,9 @@
 /*
  * Dialog that shows text a page at a time in its "label" child, where pages are blocks separated
- * by blank lines. Advancing past the last page hides the dialog, reports it closed, removes it
+ * by one or more blank lines. Blank lines before the first block or after the last one make no
+ * page of their own, and a text of nothing but blank lines still gives one page, so there is
+ * always a page 0 to show.
+ * Advancing past the last page hides the dialog, reports it closed, removes it
  * from root and disposes it. initialize must run before setText or nextPage, since it finds the
  * label, skip and next children, wires their listeners and sets a particle animation as the
  * texture.
@@ -69,9 +72,13 @@
 	 */
 	public final void setText(String text) {
 		label.setUserData((byte) 2, text); // 设置标签文本
-		// For example, "Hi\n\nBye" gives two pages, and the full text set just above is replaced
-		// at once by page 0.
-		pages = text.split("\n\n"); // 分页
+		// A leading run of newlines would leave an empty first page, or no page at all when the
+		// text holds nothing else, so it is dropped before splitting.
+		String body = text.replaceFirst("^\n{2,}", "");
+		// A whole run of newlines is one separator. For example, "Hi\n\nBye" and "Hi\n\n\n\nBye"
+		// both give two pages, and the full text set just above is replaced at once by page 0.
+		// A single newline stays inside its page.
+		pages = body.split("\n{2,}"); // 分页
 		pageIndex = 0;
 		label.setUserData((byte) 2, pages[pageIndex]);
 	}
